While home content loads, the placeholder rows and the skeleton column show that something is on its way only through what they draw. They carry no accessibility information of their own, so a person using a screen reader gets no sign that the screen is busy and may take it for empty. Each of these three placeholders should tell accessibility services that loading is in progress, as one item that covers the whole placeholder and not one item per shape. Their size, colours, spacing and shimmer must stay exactly as they are today.

The two placeholder rows are built from a Row that holds a Box, a Spacer and another Box. Each Box is only sized, clipped to 4 dp corners and filled with GrayF8F8F8. The skeleton is a Column with padding(6.dp) and shimmer(), holding four Shimmer composables separated by spacers. Nothing in these lines gives a description, a state or a role to the placeholder as a whole. A sighted user understands gray boxes as loading, but that meaning exists only in the pixels.

The cause is that Box, Row and Column are pure layout. A screen reader needs semantics, and none of the modifiers used here describe progress. Text would bring its own semantics, but the rows contain no Text. The gap is therefore in the placeholders themselves, and this is the right place to close it, because each of them knows that it stands for content that has not arrived.

Compose Foundation already has a modifier for this case, progressSemantics(). Called without arguments, it marks a node as indeterminate progress and merges the descendants into that node. Indeterminate is the honest value, because the placeholders call no data and cannot know how far loading has come. I prefer it to a contentDescription, which would need a new string resource and its translations. On Android, Compose supplies its own state text for indeterminate progress, so no wording has to be added to the app.

I also considered putting the semantics on the individual boxes. That would give a row two progress nodes for a single piece of pending content, and a user swiping through the screen would hear the same state twice. One node on the outer container matches what the shape means: this one item is still loading. For the same reason the Column gets the modifier itself, and I do not touch the Shimmer composables it calls.

The rows differ in only two values. The first has 12 dp horizontal padding and an 80 dp bar, the second has 16 dp and 120 dp. Both have 12 dp vertical padding, a 24 dp square and a 12 dp gap. If I added the semantics to each row separately, the two copies could drift apart later, with one announced and the other silent. I will therefore move the row body into a private composable, LoadingRow, which takes horizontalPadding and barWidth, and let both lambdas call it. The lambdas keep their names and types, so whatever holds them today still compiles.

Modifier order deserves some care. I put progressSemantics() before padding, so the bounds of the node include the padding and the focus outline surrounds the whole placeholder. Semantics take no part in measuring or drawing, so the position in the chain cannot change the layout. The existing order of clip before background has to survive the move into LoadingRow, and so does the comment that explains it, because the reverse order would paint square corners.

Take the first row as an example. Under the present lines it measures 12 + 24 + 12 + 80 + 12 = 140 dp wide and 12 + 24 + 12 = 48 dp high when nothing constrains it, and it exposes no progress information. With LoadingRow(horizontalPadding = 12.dp, barWidth = 80.dp) the sums are the same, 140 by 48 dp, but the row now carries ProgressBarRangeInfo.Indeterminate. The second row comes to 16 + 24 + 12 + 120 + 16 = 188 dp wide and 48 dp high both before and after, and it gains the same progress information.

For the skeleton, the 6 dp padding, the shimmer and the spacers stay as they are, and only the semantics are new. Merging matters more here than in the rows, because the Column has several children. They are probably plain shapes, in which case the user meets exactly one item. If one of them contains something that merges its own descendants, such as a real button, that child would remain a separate stop, so this is worth checking in the other composables.

There is one effect that callers may notice. If a screen shows several of these placeholders at once, each one is its own progress node and is reached separately. I accept that, because each stands for a separate piece of content, and a lambda cannot know about its neighbours. A UI test that searches a loading screen for a single indeterminate progress node could now also match a placeholder. I have to check whether such a test exists.

A Compose UI test should render each of the three lambdas alone and assert that exactly one node matches hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate). The Column lambda needs a ColumnScope, so the test has to place it inside a Column. For the rows, the test should also assert the sizes of 140 by 48 dp and 188 by 48 dp on that node. Since the node's bounds include the padding, this check pins both the unchanged layout and the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the home screen's states: two placeholder rows made of gray
  * rounded boxes, a retry label, and a shimmering skeleton column. The rows and the column draw
- * only fixed-size shapes and call no data, so they can show before any content is ready. The retry
+ * only fixed-size shapes and call no data, so they can show before any content is ready. Each of
+ * those three reports indeterminate progress to accessibility services. The retry
  * label takes RowScope, so it fits a content slot such as a Material Button's. Each lambda is
  * stored once, so passing it to a caller does not create a new object on recomposition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnolin.my.rent.R
 import com.belnolin.my.ui.theme.GrayF8F8F8
@@ -38,16 +41,7 @@
 	 * padding on every side.
 	 */
 	internal val lambda1126797862: @Composable () -> Unit = {
-		Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically) {
-			// clip comes before background, so the gray fill takes the 4 dp rounded corners; in
-			// the other order the fill would paint square corners.
-			Box(modifier = Modifier.size(24.dp).clip(shape = RoundedCornerShape(4.dp))
-				.background(color = GrayF8F8F8))
-			Spacer(Modifier.width(12.dp))
-			Box(modifier = Modifier.width(80.dp).height(24.dp).clip(shape = RoundedCornerShape(4.dp))
-				.background(color = GrayF8F8F8))
-		}
+		LoadingRow(horizontalPadding = 12.dp, barWidth = 80.dp)
 	}
 
 	internal val lambda1296004244: @Composable RowScope.() -> Unit = {
@@ -59,7 +53,8 @@
 	 * 24 and 110 dp add 170 dp of fixed gaps, the last one leaving space under the button.
 	 */
 	internal val lambda1592160103: @Composable ColumnScope.() -> Unit = {
-		Column(modifier = Modifier.padding(6.dp).shimmer(),
+		// The whole skeleton is one progress node that covers all its children.
+		Column(modifier = Modifier.progressSemantics().padding(6.dp).shimmer(),
 			verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			ShimmerLocationField()
 			Spacer(Modifier.height(20.dp))
@@ -77,12 +72,26 @@
 	 * bar instead of 80 dp.
 	 */
 	internal val lambda398211104: @Composable () -> Unit = {
-		Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+		LoadingRow(horizontalPadding = 16.dp, barWidth = 120.dp)
+	}
+
+	/**
+	 * Draws a 24 dp square, a 12 dp gap and a 24 dp high bar of [barWidth], with 12 dp vertical
+	 * padding. The row is one indeterminate progress node, so a screen reader can tell that
+	 * content is loading.
+	 */
+	@Composable
+	private fun LoadingRow(horizontalPadding: Dp, barWidth: Dp) {
+		// progressSemantics comes before padding, so the bounds of the node include the padding.
+		Row(modifier = Modifier.progressSemantics()
+				.padding(horizontal = horizontalPadding, vertical = 12.dp),
 			horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+			// clip comes before background, so the gray fill takes the 4 dp rounded corners; in
+			// the other order the fill would paint square corners.
 			Box(modifier = Modifier.size(24.dp).clip(shape = RoundedCornerShape(4.dp))
 				.background(color = GrayF8F8F8))
 			Spacer(Modifier.width(12.dp))
-			Box(modifier = Modifier.width(120.dp).height(24.dp).clip(shape = RoundedCornerShape(4.dp))
+			Box(modifier = Modifier.width(barWidth).height(24.dp).clip(shape = RoundedCornerShape(4.dp))
 				.background(color = GrayF8F8F8))
 		}
 	}
